When an order contains several stamp codes, the receipt screen gives the sender no help in keeping track of which codes are already used. All the cards look alike, so with five or ten codes it is easy to skip one or use one twice. Let the sender tick off each code on its card and undo it, and show how far along the whole order is. Ticks must survive collapsing the list, rotation and process recreation, and must not carry over to a different set of codes. A receipt with a single code should look and behave as it does today.

The receipt draws each code with codeCard, which takes only the code text and its zero-based index. Nothing in the card depends on what the sender has done so far. The card is a plain Row with a background and padding, so it does not react to a tap either. The only state that showCodeCards holds is the expanded flag, which decides whether cards beyond the first three are drawn.

That is fine for a single code, but an order can hold more. Each code is probably meant for one item, so a sender with a pile of envelopes has to remember which card they reached. The cards differ only in their code and their number, and one interruption is enough to lose the place. The need is therefore for state that belongs to the list and is visible on every card.

I keep that state in showCodeCards, next to the expanded flag, rather than inside codeCard. A card beyond the third leaves the composition when the list is collapsed, so a plain remember inside the card would lose its tick at that moment. The overall progress also has to count codes whose cards are not drawn, and only the list level knows about all of them.

The state is a list of zero-based positions in rememberSaveable, the same mechanism the expanded flag already uses for configuration changes and process recreation. I store positions rather than the codes themselves because the position is already what codeCard receives, and because it keeps the stamp codes out of the saved state. An empty list and the lists produced by plus and minus are serializable, so the default saver can handle them without a custom one.

Positions only mean something for one particular set of codes. If the composable receives a response with other codes while it stays on screen, position 1 would point at a code nobody has touched. I therefore pass response.codes as an input to rememberSaveable, so that a different set starts with no ticks. The expanded flag has no such input and I leave it alone, because it is a display preference and does not make a claim about a code.

For the interaction I make the whole card the target with toggleable and Role.Checkbox. The card is at least 164dp high and fills the width, so it is easy to hit with a pen in the other hand. The Checkbox inside it gets onCheckedChange = null, which makes it purely visual. That way a screen reader meets one control per card, with the card text and the checked state merged, and not a card with a second control nested in it.

The position of toggleable in the modifier chain matters. I put it after the background and before the inner 16dp padding, so the touch area and the ripple cover exactly the coloured area. Placed before the first 8dp vertical padding, it would also react to taps in the gap between two cards. Placed after the 16dp padding, it would ignore taps near the edge of the card.

A ticked card also fades: the bars and the description go to half opacity while the checkbox stays at full strength. I considered hiding ticked cards or moving them to the end, but both would shift the list under the sender's finger and make a mistaken tap harder to undo. At half opacity the code should still be legible if someone needs to check it again. The checkbox goes under the description and not in a third column of the Row, so the description keeps the width it has now.

The collapsed list still shows the first three positions, whatever has been ticked. This means that a sender who has ticked those three sees only faded cards until they expand the list. The progress bar above the cards covers that case, because it measures against response.codes.size and stays visibly incomplete. A bar needs no new wording, whereas a text such as a count in a sentence would need string resources outside this code, probably in several languages. progressSemantics exposes the same fraction to accessibility services.

Take a response with five codes. Today the collapsed list calls codeCard(code, index) for indices 0, 1 and 2, and tapping any of these cards changes nothing. With the new lines the same three cards appear under an empty bar. Tapping the second card gives the list [1] and a fraction of 1 / 5, or 0.2. After expanding, tapping the fifth card gives [1, 4] and 0.4. Collapsing hides the fifth card, but the list is still [1, 4] and the bar stays at 0.4. Tapping the second card again leaves [4] and 0.2.

With a single code there is nothing to keep track of, so canTick is false. No bar is drawn, codeCard receives null for onTickedChange, and the card gets neither toggleable nor a checkbox. The description is now wrapped in a Column and a Box, but with an alpha of 1f and no checkbox those wrappers should not alter its size or look. The same condition means codeProgress is only called with a total of at least two, so its division never meets a zero, even for an empty list of codes.

The list update goes into a small function, withCodeTicked, which sets a position to a given state instead of flipping it. If the same change arrives twice, ticking position 1 on [1] still gives [1], because the result passes through distinct. Without that, a repeated position would be counted twice and the bar would run ahead of the cards. Unticking a position that is not in the list leaves the contents as they are.

A test of withCodeTicked should pin down adding to an empty list, adding the same position twice, removing a present position and removing an absent one. A Compose test should use five codes, tick the second, expand and collapse, and then check that the second card is still on and that the progress reads 0.2. It should also recreate the saved state and expect the same result. Another case should swap in a response with different codes and expect every card to be off.

A last case should render one code and assert that no toggleable node and no progress node exist, since that is the receipt that must stay as it is. The signature of quabeRaReceipt does not change, so its callers need no adjustment. The ticks are only an aid on this screen: they are not sent anywhere, and they do not affect the completion button. I leave out any warning about unticked codes, because a sender may well want to close the receipt first and use the codes later.

@@ -2,7 +2,8 @@
  * Builds the receipt screen shown after a digital stamp order is paid. quabeRaReceipt lays out a
  * scrolling column with a header, the code cards, a validity notice and a three-step guide, and
  * pins a completion button below it. It hands the codes to showCodeCards, which draws one codeCard
- * per visible code, and hands the guide to receiptGuide. A payment-completed bottom sheet is
+ * per visible code. When there are several codes, each card can be ticked off and a progress bar
+ * sums up the ticks. It hands the guide to receiptGuide. A payment-completed bottom sheet is
  * declared alongside the content and receives the payment from a LaunchedEffect only when that
  * payment is a new card.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -31,8 +35,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.BottomSheet
 import buttons.PrimaryButtonsKt.PrimaryButton
@@ -61,18 +67,35 @@
  * Draws one card: three rows of decorative bars on the left and a pluralised description on the
  * right. index is zero-based, so index + 1 is both the plural quantity and the ordinal. For
  * example, index 0 with code "ABCD EFGH" gives quantity 1 and the text "ABCD\nEFGH".
+ *
+ * With a non-null onTickedChange the whole card can be tapped to tick the code off or to undo it,
+ * and a checkbox below the description shows the state. With null the card is not interactive and
+ * has no checkbox.
  */
 @Composable
 private fun codeCard(
     code: String,
-    index: Int
+    index: Int,
+    ticked: Boolean,
+    onTickedChange: ((Boolean) -> Unit)?
 ) {
+
+    val tickModifier: Modifier =
+        if (onTickedChange != null) {
+            Modifier.toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTickedChange)
+        } else {
+            Modifier
+        }
 
     // The modifier order matters: the first 8dp vertical padding lies outside the surface-coloured
     // background and spaces the cards apart, while the final 16dp padding sits inside the coloured
-    // area.
+    // area. The toggle comes between the two, so exactly the coloured area reacts to taps.
     val modifier =
-        Modifier.padding(vertical = 8.dp).heightIn(min = 164.dp).fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(16.dp)
+        Modifier.padding(vertical = 8.dp).heightIn(min = 164.dp).fillMaxWidth().background(MaterialTheme.colorScheme.surface)
+            .then(tickModifier).padding(16.dp)
+
+    // A ticked card fades, but its code stays legible in case it has to be checked again
+    val contentAlpha = if (ticked) 0.5f else 1f
 
     val resources = LocalContext.current.resources
     // The formatted code and the one-based position are passed as format arguments after the
@@ -82,7 +105,7 @@
     Row(modifier, horizontalArrangement = Arrangement.SpaceBetween) {
         // Stylised stamp code drawn as three rows of bars
         Column(
-            modifier = Modifier.width(105.dp).align(Alignment.CenterVertically),
+            modifier = Modifier.width(105.dp).align(Alignment.CenterVertically).alpha(contentAlpha),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // In each outer row the bar takes 8 of 9 weight units, about 93dp of the 105dp column.
@@ -106,7 +129,21 @@
             }
         }
 
-        HeadlineInverseSurfaceText(descriptionText, null, null, currentComposer, 0, 6)
+        Column(horizontalAlignment = Alignment.End) {
+            Box(Modifier.alpha(contentAlpha)) {
+                HeadlineInverseSurfaceText(descriptionText, null, null, currentComposer, 0, 6)
+            }
+
+            if (onTickedChange != null) {
+                // The card handles the tap. Without its own callback the checkbox is only drawn,
+                // so a screen reader finds one control per card.
+                Checkbox(
+                    checked = ticked,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        }
     }
 }
 
@@ -115,6 +152,37 @@
     // The caller's modifier, which carries the row weight, is applied first. The rounded
     // outline-coloured background and the fixed 8dp height are added after it.
     Box(modifier.background(MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small).height(8.dp))
+}
+
+/**
+ * Draws a bar that fills up as the codes are ticked off. It counts every code of the order,
+ * including those hidden while the list is collapsed. For example, 2 ticked codes out of 5 fill
+ * 0.4 of the width. total must be greater than zero.
+ */
+@Composable
+private fun codeProgress(tickedCount: Int, total: Int) {
+    val fraction = tickedCount.toFloat() / total
+
+    Box(
+        Modifier.padding(vertical = 8.dp).fillMaxWidth().height(8.dp)
+            .progressSemantics(fraction)
+            .background(MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small)
+    ) {
+        Box(
+            Modifier.fillMaxWidth(fraction).height(8.dp)
+                .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+        )
+    }
+}
+
+// Returns the ticked positions after the code at index has been set to the given state. A position
+// never occurs twice, so the size of the list is the number of ticked codes.
+internal fun withCodeTicked(tickedCodes: List<Int>, index: Int, ticked: Boolean): List<Int> {
+    return if (ticked) {
+        (tickedCodes + index).distinct()
+    } else {
+        tickedCodes - index
+    }
 }
 
 @Composable
@@ -197,11 +265,32 @@
     // recreation.
     val expanded = rememberSaveable { mutableStateOf(false) }
 
+    // The zero-based positions of the codes that are ticked off. They are kept here and not in the
+    // cards, because a card leaves the composition when the list is collapsed. The codes are an
+    // input, so a different set of codes starts without ticks.
+    val tickedCodes = rememberSaveable(response.codes) { mutableStateOf(emptyList<Int>()) }
+
+    // With a single code there is nothing to keep track of, so its card stays a plain card
+    val canTick = response.codes.size > 1
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (canTick) {
+            codeProgress(tickedCodes.value.size, response.codes.size)
+        }
+
         // Only the first three codes are shown until the list is expanded
         response.codes.mapIndexed { index, code ->
             if (expanded.value || index < 3) {
-                codeCard(code, index)
+                val onTickedChange: (Boolean) -> Unit = { ticked ->
+                    tickedCodes.value = withCodeTicked(tickedCodes.value, index, ticked)
+                }
+
+                codeCard(
+                    code = code,
+                    index = index,
+                    ticked = index in tickedCodes.value,
+                    onTickedChange = onTickedChange.takeIf { canTick }
+                )
             }
         }
 
